The follow button on an artist page keeps accepting taps while a follow or unfollow request is still running. A quick double tap can start two requests at once, or follow and then immediately unfollow. Further taps should be ignored until the pending request answers.

Today onClick decides between followUser and unFollowUser purely from the button's text. Each of those starts an AsyncTask on followExec, a fixed pool with five threads, so tasks do not queue behind one another. Nothing stops the button from being tapped again while a task is in flight.

Two cases follow from that. With a slow network, two taps on "follow" both see the old text and start two follow tasks that run side by side. With a fast network, the first task's onPostExecute may already have switched the text to "followed", so the second tap starts unFollowUser. The user meant one tap and ends up back where they started.

I want the button disabled from the moment a follow or unfollow request is dispatched until its onPostExecute runs. Disabling it in onClick, right where the action is chosen, covers both requests with one line. Re-enabling it in each task's onPostExecute, whatever the result, lets a failed request be retried, which matters because a failure leaves the text unchanged.

I considered serialising the tasks on a single-thread executor instead. That would still let a double tap follow and then unfollow, because the second tap reads the text after the first task has updated it, so it does not express the intent. The token-missing path returns false from doInBackground, so onPostExecute still runs and re-enables the button. The not-logged-in branch and checkFollowType stay as they are. A disabled view gets no onClick from touch input, although performClick still calls the listener, so no extra check is needed in the handler for real taps.

A Robolectric test should check that the button is disabled right after a tap on "follow". It should check that a second tap in that state starts no second task. It should also check that the button is enabled again after the background work finishes, for both a true and a false result.

@@ -289,6 +289,10 @@
                     });
                 } else {
                     Button b = (Button)v;
+                    // Further taps are ignored until the running request reports back, so two
+                    // follow or unfollow tasks cannot run side by side on the pool or flip the
+                    // text twice.
+                    b.setEnabled(false);
                     // The action is chosen by comparing the button text with the "followed"
                     // string. This relies on the tasks keeping that text in line with the server
                     // state.
@@ -335,6 +339,8 @@
                 if (result) {
                     followButton.setText(getString(R.string.follow));
                 }
+                // Re-enabled whatever the result, so a failed request can be retried.
+                followButton.setEnabled(true);
             }
         }.executeOnExecutor(followExec);
     }
@@ -370,6 +376,8 @@
                 if (result) {
                     followButton.setText(getString(R.string.followed));
                 }
+                // Re-enabled whatever the result, so a failed request can be retried.
+                followButton.setEnabled(true);
             }
         }.executeOnExecutor(followExec);
     }
